On the refund form, once a reason row is tapped there is no way to un-pick it. Tapping another row only moves the mark. A user who taps a reason by mistake must send some reason. Tapping the chosen row again should clear the choice.

Each reason row's click listener calls hideAllSelectorExcept(index) with its own captured index. That method sets mReason to the index and shows only the matching selector. The form starts with mReason at -1 and every selector hidden, and doOrderRefund already handles that case by sending an empty string as the reason code. So "no reason" is a valid state the page can submit. The trouble is that once any row is clicked, nothing in the UI can ever return to that state. Clicking the same row again just calls hideAllSelectorExcept with the same index and changes nothing.

The smallest fix is to make the row click a toggle. If the clicked row's index already equals mReason, the listener passes -1, which is the value the constructor already uses to clear everything. Otherwise it passes the row's index as before. Because hideAllSelectorExcept is the single place that updates both mReason and the visible selectors, they stay consistent and no other method needs to change. I also considered adding a separate "clear" control, but the layout probably has no such view. A second tap on the marked row is the usual gesture for a single-choice list that allows no choice.

Example: the user taps the third row. mReason becomes 2 and only its selector shows, so submitting sends "2", the same as today. Today, tapping the third row again leaves mReason at 2 and still sends "2". With the change, the second tap sets mReason to -1, hides all five selectors, and submitting sends "". Tapping the third row and then the first still moves the mark to the first row and sends "0", unchanged.

The comment above groupViews says a click shows only that row's selector, which is no longer the whole story, so it needs a sentence about the toggle. The file header's "at most one of five" stays true. A test should tap a row twice, check that every selector is invisible, and check that the submitted reason code is the empty string.

@@ -40,7 +40,8 @@
 			}
 		});
 		// groupViews and mSelectorViews line up by index, so clicking the row at index i shows
-		// only the selector at index i.
+		// only the selector at index i. Clicking the row that is already chosen clears the choice
+		// and hides every selector again.
 		View[] groupViews = { findViewById(R.id.order__refund_view__time_error), findViewById(R.id.order__refund_view__change_service),
 				findViewById(R.id.order__refund_view__question_by_service), findViewById(R.id.order__refund_view__question_by_dresser), findViewById(R.id.order__refund_view__other) };
 		mSelectorViews = new View[] { findViewById(R.id.order__refund_view__time_error_selector), findViewById(R.id.order__refund_view__change_service_selector),
@@ -52,7 +53,9 @@
 			groupViews[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					hideAllSelectorExcept(index);
+					// A second tap on the chosen row withdraws it, so the refund can again be sent
+					// without a reason row.
+					hideAllSelectorExcept(mReason == index ? -1 : index);
 				}
 			});
 		}
